Filling a row from a submitted form only works when the form's field names are exactly the table's column names. A page that edits two rows at once, or that mixes an order's fields with a product's fields, cannot do that: both would want a field called PRICE, and every parameter that happens to match a column is taken. I want a way to fill a row from only the parameters that carry a given name prefix, with the prefix stripped before matching a column. The existing call must behave exactly as it does today.

Today `setFromRequest` reads the table's column names by running a `SELECT * ... WHERE 1=0` and collecting the metadata into a table keyed by upper-case name. It then walks every request parameter, upper-cases its name and looks it up there. Every hit goes to `set` with the parameter's value, and an empty string becomes NULL. Parameter names must therefore be the bare column names, matched regardless of case.

That is fine for a one-table form, which is how the generic table insert action uses it. It breaks down once a page carries more than one row. Two order items on one form cannot both have a field named PRICE, and a form combining two tables that share a column name feeds the same value into both objects. The usual answer in a form is to prefix field names per row, such as "item1_PRICE" and "item2_PRICE". The object has no way to take only its own prefixed fields and strip the prefix, so callers would have to copy the request by hand.

I will keep the one-argument `setFromRequest` with its current comment and have it delegate to a new two-argument form that takes the prefix. Passing the empty string must reproduce the old behaviour exactly. With the empty prefix every name passes the prefix test, `substring(0)` is the whole name, and the lookup is the same upper-cased name as before. Callers that pass only the request keep compiling and keep getting what they get now.

For the prefix test I use `name.regionMatches(true, 0, prefix, 0, prefix.length())` rather than comparing upper-cased strings with `startsWith`. The column half of the name already matches regardless of case, so the prefix should too. Upper-casing the whole name before measuring could also change its length for some characters, and the later `substring(prefix.length())` would then cut in the wrong place. `regionMatches` compares character by character within the original name, so the length used for the cut is always the prefix's own. The value is still read with `req.getParameter(name)` using the full, unstripped name, which is what the request knows it by.

An example. Take a table with columns PRICE and NAME and a request with item_price=9.5, item_Name empty and price=3. The present lines, and the new lines called without a prefix, set PRICE to "3" and skip item_price and item_Name, because neither is a column. Called with prefix "ITEM_", the new lines set PRICE to "9.5" and NAME to NULL, and skip price because it lacks the prefix. In both cases the order the columns are recorded in `changed_` still follows the order the parameters enumerate in, so `insertQuery` and `saveChanges` build their column lists as before.

There are a few edge cases. A parameter that is exactly the prefix strips to the empty string, finds no column and is skipped like any other unknown name. Two parameters that map to the same column, such as "item_price" and "ITEM_PRICE", still both reach `set`, and the later one wins as it does today with "price" and "PRICE". A null prefix would throw on `prefix.length()`. I will treat it like the empty string, since "no prefix" is the natural reading and it costs one line. The metadata query is unchanged and still runs once per call, so filling several rows from one form costs one metadata query per row, as filling one row does now.

Other ways to get this were possible. A caller could wrap the request in one that renames parameters, but that pushes the same string handling into every page. A column-to-parameter map argument would be more general, but it is heavier than what multi-row forms need, and it could not default cleanly to the current behaviour. A prefix matches how such forms are actually named.

A test should pin down several things. The one-argument call and a call with "" give identical `changed_` contents for the same request. With a prefix, unprefixed parameters are ignored. The prefix matches regardless of case. An empty prefixed field sets NULL. The parameter value is read under the full name. A null prefix should behave like the empty one.

@@ -71,6 +71,17 @@
    * Sets the request parameters that are columns of the table; an empty one sets NULL.
    */
   public void setFromRequest(ESServletRequest req) throws SQLException {
+    setFromRequest(req, "");
+  }
+
+  /**
+   * Sets the request parameters named prefix followed by a column of the table, such as
+   * "item_PRICE" for the column PRICE with prefix "item_"; an empty one sets NULL. The prefix,
+   * like the column name, matches regardless of case; parameters without it are ignored. A null
+   * or empty prefix takes every parameter that is a column, as setFromRequest(req) does.
+   */
+  public void setFromRequest(ESServletRequest req, String prefix) throws SQLException {
+    if (prefix == null) prefix = "";
     Hashtable columns = new Hashtable();
     Connection c = null;
     try {
@@ -86,7 +97,8 @@
     Enumeration en = req.getParameterNames();
     while (en.hasMoreElements()) {
       String name = (String)en.nextElement();
-      String column = (String)columns.get(name.toUpperCase());
+      if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) continue;
+      String column = (String)columns.get(name.substring(prefix.length()).toUpperCase());
       if (column == null) continue;
       String value = req.getParameter(name);
       set(column, value == null || value.length() == 0 ? null : value);
